The bus screen can only be searched by tapping the on-screen labels. Pressing the keyboard's action key in the destination or bus-number field does nothing useful, and picking a bus-number suggestion only fills the field, so the user still has to find and tap "view". Searching from the keyboard, and opening a bus straight from a picked suggestion, should behave exactly like the taps: same checks, same error toasts, same screens. Separately, when both stop fields are blank, tapping view today shows the same error toast twice. It should show it once.

Right now onCreateView wires three AutoCompleteTextView fields, source, destination and busNo, to ArrayAdapters built from column 0 of busStopList and busNoList. Searching is tied only to taps. busView[4] gets a click listener that reads both stop strings, works out bothFlag, runs YaatriTools.expressValidationFlag against busStopList and then opens BusListActivity or shows a toast. busView[9] gets a listener that validates the typed number against busNoList with mode 3 and then opens ShowBusActivity or shows a toast. Nothing is registered for editor actions on any field, and busNo has no item-click listener.

From the user's side, after typing a destination the natural move is to press the keyboard's action key. With no IME options set in this code and no editor-action listener, that key either does nothing or just moves focus, depending on how the layout declares the field. The user has to close the keyboard and look for the "view" label. The bus-number field has the same gap. Picking a number from the dropdown fills the field, and then a separate tap on busView[9] is still needed, even though a picked suggestion is by construction a listed number.

There is also a real defect in the busView[4] listener, and the keyboard path would hit it more often. When both fields are empty, bothFlag stays at -1, so the else branch of the bothFlag > -1 test shows the source error toast. validFlag was never set, so it is still false, and the else branch of if (validFlag) shows the same sourceErrorResourceString toast a second time. For source "" and destination "", the user gets two identical toasts today. Pressing search on an empty destination would make this the common case, so I am fixing it as part of the same work.

For the keyboard path, the main decision is not to copy the validation logic. Both on-screen listeners already hold the exact rules: the bothFlag table, the extras BusListActivity reads ("busFlag", "sourceStop", "destinationStop", "bothFlag"), the "busNo" extra for ShowBusActivity, and the toast text for each failure. If I pulled those bodies out into methods, the two anonymous listeners would shrink to a single call each. That is a fair refactor, but it means moving a large block that is already correct. The smaller and safer route is to have the keyboard trigger the same View through performClick on busView[4] or busView[9]. Then the keyboard and the tap cannot drift apart, because there is only one implementation. performClick also plays the click sound and fires accessibility events. That is acceptable, and arguably right, since the user did ask for the action.

I will put this in a small private helper, submitSearch. It takes the field and the label to trigger. It hides the soft keyboard through InputMethodManager using the field's window token, dismisses any open suggestion dropdown on that field, and then calls performClick on the label. Hiding the keyboard matters, because otherwise it stays up over the list screen's launch animation or over the toast. Dismissing the dropdown stops a stale suggestion list from hanging over the fragment when validation fails and the user stays on this screen. I guard the InputMethodManager lookup against a null service, since getSystemService may return null.

A second helper, isSearchAction, decides which editor events count as a search. IME_ACTION_SEARCH counts, because I set that action on destination and busNo. A hardware Enter also counts, but only on ACTION_DOWN. Hardware keys reach onEditorAction with action id IME_NULL and a KeyEvent, once for the down and once for the up. Accepting both would call performClick twice and could start the activity twice. Every other action returns false, so the framework's default handling still applies.

I set the IME options in code instead of relying on the layout, so the behaviour does not depend on XML I would otherwise have to check. source gets IME_ACTION_NEXT, which moves focus to destination; searching from the source field alone is not what the on-screen flow suggests. destination and busNo get IME_ACTION_SEARCH. All three also get setSingleLine(true). Many keyboards only show an action key on single-line fields, and a multi-line field would take Enter as a newline. Stop names and bus numbers are single-line values, so this changes nothing the user would want. It does mean the fields will no longer wrap, which is the one visible change beyond the new key.

For busNo suggestions I add an AdapterView.OnItemClickListener that calls submitSearch(busNo, busView[9]). AutoCompleteTextView copies the picked text into the field before it notifies its item-click listener, so by the time busView[9]'s listener reads busNo.getText() the value is the picked number. It still goes through expressValidationFlag with mode 3 and busNoList, so if the table and the dropdown ever disagree, the user gets the same bus-number toast as before, not a broken screen. I do not add the same behaviour to the stop fields. A picked source is only half of a query, and jumping to the list after picking a source would surprise anyone who meant to add a destination.

The listeners are registered before busView[4] and busView[9] get their own click listeners later in onCreateView. That is fine, because performClick runs only when the user acts, and by then both listeners exist. The adapters and fields are created inside onCreateView, which, as its own comment says, may run again when the user comes back to this screen. The new listeners are attached to the freshly found views each time, so nothing accumulates.

For the double toast, I remove the else branch that toasts inside the bothFlag check, so the only toast left is the one in the else of if (validFlag). For source "" and destination "", bothFlag stays -1, validation is skipped, validFlag stays false, and exactly one sourceErrorResourceString toast appears. For source "A" and destination "", bothFlag becomes 1 and validation runs as before. If it fails, there was already only one toast, and that stays the same. If it passes, the four extras go to BusListActivity unchanged. The "Stays false unless the validation call runs and passes" comment is still accurate. I add a short note where the old branch was so nobody puts the toast back.

Walking through the keyboard path with that second example: the user types "A" in source, presses the action key (NEXT) and lands in destination. They leave it empty and press search. isSearchAction sees IME_ACTION_SEARCH, submitSearch hides the keyboard and calls busView[4].performClick(). From there it is exactly the tap path: bothFlag 1, then validation. Pressing search with a number typed in busNo runs busView[9]'s listener, which either starts ShowBusActivity with "busNo" or shows the bus-number error toast.

The header comment of the class describes clicks opening three screens. It should also mention that the last two can be reached from the keyboard's search key and that a picked bus-number suggestion opens the bus directly. The imports grow by KeyEvent, EditorInfo, InputMethodManager and AdapterView, all from the platform this class already builds on. MainActivity creates the fragment with the no-argument constructor, and that does not change.

A test should check three things. With both stop fields blank, triggering busView[4] produces exactly one toast. A search action on destination opens BusListActivity with the same extras as a tap for valid input, and a hardware Enter down followed by its up starts that activity only once. Picking an entry from the busNo dropdown starts ShowBusActivity with that entry under "busNo". It is also worth checking that IME_ACTION_NEXT on source moves focus to destination rather than starting a search.

@@ -5,7 +5,8 @@
  * busSet, whose indices line up with busView and also supply the helpline call labels. Clicks open
  * three screens: all buses, buses for a pair of stops, or one bus by number; the last two first
  * pass the input through YaatriTools.expressValidationFlag and show a toast in the chosen language
- * when it fails.
+ * when it fails. The last two can also be reached from the keyboard's search key on the
+ * destination and bus-number fields, and picking a bus-number suggestion opens that bus directly.
  */
 package com.ixrelix.yaatri;
 
@@ -19,9 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -207,12 +212,63 @@
 
 		source = (AutoCompleteTextView) rootView.findViewById(R.id.bus_source);
 		source.setAdapter(adapter);
+		// The keyboard's action key on the source moves on to the destination field.
+		source.setSingleLine(true);
+		source.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		destination = (AutoCompleteTextView) rootView.findViewById(R.id.bus_destination);
 		destination.setAdapter(adapter);
+		destination.setSingleLine(true);
+		destination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		busNo = (AutoCompleteTextView) rootView.findViewById(R.id.bus_no);
 		busNo.setAdapter(adapterNo);
+		busNo.setSingleLine(true);
+		busNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// Search from the destination runs the same stop check as tapping busView[4], and search
+		// from the bus number the same number check as tapping busView[9].
+		destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(isSearchAction(actionId, event)){
+					submitSearch(destination, busView[4]);
+					return true;
+				}
+				
+				return false;
+				
+			}
+		});
+		
+		busNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(isSearchAction(actionId, event)){
+					submitSearch(busNo, busView[9]);
+					return true;
+				}
+				
+				return false;
+				
+			}
+		});
+		
+		// A picked suggestion is copied into busNo before this runs, so the bus opens straight
+		// away through the same number check.
+		busNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				submitSearch(busNo, busView[9]);
+				
+			}
+		});
 		
 		viewAllBusesLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -265,11 +321,9 @@
 					// decides whether the list screen opens.
 					validFlag = YaatriTools.expressValidationFlag(sourceString, destinationString, bothFlag, busStopList);
 					
-				} else {
-					
-					YaatriTools.customToast(getActivity(), language, Toast.LENGTH_SHORT, YaatriTools.sourceErrorResourceString(getActivity(), language));
-					
-				}
+				}
+				// Two blank fields leave validFlag false, so the toast below reports them once; a
+				// second toast here would stack the same message twice.
 				
 				if (validFlag) {
 
@@ -319,5 +373,35 @@
 		return rootView;
 	}
 	
+	/**
+	 * True for the keyboard's search key, or for a hardware Enter press. Enter counts only on key
+	 * down, so one press does not open the screen twice.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			return true;
+		}
+		
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		
+	}
+	
+	/**
+	 * Closes the keyboard and the suggestions of field, then runs the click listener of trigger,
+	 * so the keyboard path shares validation, toasts and extras with the on-screen labels.
+	 */
+	private void submitSearch(AutoCompleteTextView field, View trigger) {
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.dismissDropDown();
+		
+		trigger.performClick();
+		
+	}
+	
 
 }
